Banners shown before their container has been laid out are built with a width of 0, because the container's current width is used as it stands. This is easy to hit when an ad is shown while the screen is still being set up. Such banners should get a sensible positive width instead. Containers that already have a width must keep getting exactly that width.

showBanner passes container.getWidth() straight into the SCBannerView constructor, and the comment above that line already admits the consequence: before the first layout pass Android reports 0, and the banner is built with it. The width is an argument to the constructor, and nothing in the lines after it supplies another one. The situation is realistic, because BannerLoader calls showBanner directly with an ad it already holds, so there is probably no network delay in which layout could finish. How SCBannerView treats a zero width still has to be checked, but no caller can mean it as a real size.

I want a better width at the moment the banner is shown, not a delayed banner. Posting the work until layout completes would give the exact figure, but it would make showBanner asynchronous: the callback would be attached later, the old content would stay in place longer, and a container that is never laid out would never get a banner at all. Asking callers for a width would push the same guess onto every one of them. So I keep the call synchronous and resolve the width in a private helper, leaving the method's signature alone.

The helper goes from the most to the least reliable source. A positive getWidth() wins and is returned untouched. Next comes a positive width in the container's layout params, which is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are negative constants, so the same comparison rules them out. After that I walk up the parents and take the first one with a positive width, since that bounds the space available to the container. If none has been laid out, or the container is detached, the display width from the context's resources is the last resort.

Take a container already 720 pixels wide: it gives 720 today and still gives 720. Take one not laid out, set to MATCH_PARENT, inside a parent 1080 pixels wide: today the banner is built with 0, and with the helper it is built with 1080. With a fixed layout width of 600 and no layout pass yet, it goes from 0 to 600. The parent and display figures are estimates: margins, padding or a weighted zero-width container can make the real space narrower. I accept that and say so in the helper's comment, because working out each parent's layout rules here would be out of proportion.

A test should pin the order of the sources: a laid-out width beats differing layout params, fixed params beat a laid-out parent, a zero-width parent is skipped in favour of a wider one above it, and a detached container without params ends at the display width. Null layout params deserve their own case, since a container created in code and never attached can have none. The comment above the constructor call must change too, because it would otherwise still promise a zero width.

@@ -177,9 +177,10 @@
     }
 
     public static void showBanner(final String adId, final String sourceId, final Context activity, final ViewGroup container, int refreshInterval, JSONObject ad, final BannerAdCallback callback) {
-        // The width is read when the banner is shown. If the container has not been laid out yet,
-        // Android's getWidth returns 0 and the banner is built with that width.
-        SCBannerView scBannerView = new SCBannerView(activity, adId, sourceId, container.getWidth(), ad);
+        // The width is resolved when the banner is shown. If the container has not been laid out
+        // yet, Android's getWidth returns 0 and resolveBannerWidth falls back to an estimate.
+        int bannerWidth = resolveBannerWidth(activity, container);
+        SCBannerView scBannerView = new SCBannerView(activity, adId, sourceId, bannerWidth, ad);
         // Refresh and listener are set before the view is attached, so the callback is in place
         // before the banner joins the view tree.
         scBannerView.setRefresh(refreshInterval);
@@ -205,6 +206,32 @@
     }
 
     /**
+     * Returns the width in pixels to build a banner with. A container that has been laid out gives
+     * its own width. Otherwise a fixed layout width is used, then the nearest ancestor that has a
+     * width, then the display. The last two are upper estimates that ignore margins and padding.
+     */
+    private static int resolveBannerWidth(Context context, ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this check.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        ViewParent ancestor = container.getParent();
+        while (ancestor instanceof View) {
+            int ancestorWidth = ((View) ancestor).getWidth();
+            if (ancestorWidth > 0) {
+                return ancestorWidth;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Only the activity is held weakly here because no container is involved. A collected activity
      * is reported as "Activity is null".
      */
